Out-of-range row indices and entry counts are not handled consistently. A negative row index passed to storeEntry throws instead of returning false, even though an index past the end already returns false. An entry count above the bank size makes storeTableInfo throw. A negative count with checksum 0 passes validation, so table info with a negative count is committed and the active bank flips to a bank nobody wrote. Any index or count that cannot describe rows of a 32-row bank should be rejected: storeEntry and storeTableInfo return false and store nothing.

storeEntry narrows nothing about the index itself. It takes a byte rowIndex and only checks `rowIndex >= bank.length` before writing `bank[rowIndex]`. A byte can be negative, and any value from 128 to 255 cast to byte is negative. In MotionTask the index arrives as `kind`, taken from a message, so a negative value is not far-fetched. An index of -3 skips the guard and throws ArrayIndexOutOfBoundsException on the assignment. An index of 40 returns false. Both lie outside the bank, so the two should behave the same way.

validateTable has two problems of its own. The loop runs `i` from 0 up to `entries` and reads `tbl[i]`. Its own comment admits that an entries value above 32 runs past the bank array. So storeTableInfo(9, 40, 5) throws out of validateTable rather than returning false. The other problem is a negative count. The loop body never runs, `sum` stays 0, and a checksum of 0 compares equal. storeTableInfo(0, -1, 77) therefore returns true. It writes entries -1 and timestamp 77 to the preference store and flips the table index, so getActiveBank and fetchTable now point at a bank that received no rows in this round.

The root cause is the same in both methods. Nothing relates the caller's index or count to the size of a bank. storeEntry checks only the upper bound, and validateTable checks neither bound.

The fix I want rejects everything outside the bank's range in the two places that take such a number. storeEntry gets a lower bound alongside the existing upper one. validateTable returns false before the loop when the count is below 0 or above the bank length. storeTableInfo already turns a false from validateTable into "store nothing, return false", so I don't need to touch its body. That keeps the commit path in one place: the four putInt calls and the table index switch still happen only inside the `validateTable(...)` branch.

I considered clamping the count to 0..32 instead of rejecting it. Clamping would compute a checksum over rows the caller never asked about, and the stored entries value would disagree with what was actually validated. A count the bank cannot hold is a malformed commit, not a slightly oversized one. Rejecting it matches how storeEntry already treats an index past the end.

I also considered putting the check only in storeTableInfo. validateTable is package-visible and can be called directly, though, and its comment currently documents the overrun as behaviour. Putting the bound in validateTable fixes both paths and lets me turn that comment into a true statement. In the same early exit I treat a bank that getBank cannot map as a mismatch rather than an NPE on `tbl[i]`. getWriteBank only ever yields 2 or 3, so this only affects direct callers. It costs one condition in a check I am writing anyway.

The early exit gets its own debug line giving the bank and count, in the same format style the method already uses. The existing debug line after the loop stays as it is and still reports the sum comparison for in-range counts. I don't want to route the out-of-range case through that line. It prints `sum == checksum`, which for a negative count with checksum 0 would say true while the method returns false.

The bound in validateTable uses `tbl.length`. Today that is 32 because the four arrays are declared as `new CadenceRow[32]`, and resetBank separately hard-codes `int nRows = 32`. Now that a count limit hangs off the bank size, I want one definition of that size. I'll add a row-count constant on CalibrationTable and use it for all four arrays and for resetBank's loop. resetBank's comment still says it replaces all 32 rows, which remains true. The inner BankStore is a non-static inner class, so it can read the outer class's static constant directly.

Zero entries is a boundary I'm deliberately leaving as it is. With `entries == 0` the loop does nothing, and a checksum of 0 commits an empty table. That may be a legitimate way to publish "no calibration". It is within 0..bank length, so the new check lets it through, and the behaviour stays the same. The upper edge is inclusive: a count of exactly 32 is valid and sums every row, and 33 is rejected.

Here are the cases under the present lines and the new ones. storeEntry((byte) -3, 100, 5, 3) throws now and returns false afterwards, with the bank untouched. storeTableInfo(0, -1, 77) currently returns true, writes the four keys and moves the active bank. Afterwards it returns false, writes nothing, and getActiveBank reports what it reported before. storeTableInfo(9, 40, 5) currently throws ArrayIndexOutOfBoundsException and afterwards returns false. The normal flow is resetTables, then storeEntry at index 1 with (100, 5, 3), then storeTableInfo(9, 2, 1234). That still gives a checksum of 0 + 9 = 9 from the reset row 0 and row 1. I need to be careful here, so let me recompute. The reset row 0 contributes only its index 0 plus whatever defaults CadenceRow gives its per-step values, and row 1 contributes 1 + 5 + 3 = 9. The new lines change nothing about that arithmetic, because the count 2 is in range and the loop is identical.

What callers notice is limited to inputs that used to throw or wrongly succeed. MotionTask calls `storeEntry(kind, first, second, subkind)` and `storeTableInfo(first, subkind, timestamp)`. An out-of-range kind or subkind now yields false where it threw before or committed a bogus table, and MotionTask already branches on the boolean from storeTableInfo. The in-range call sequence keeps returning what it returns today, including `fetchTable(null)[1].distancePerStep()` being 5.

Several comments become false and have to be mended. storeEntry's comment must say that a negative index is also rejected. validateTable's comment must replace the remark about running past the array with the rejection rule. storeTableInfo's comment should state that an out-of-range count stores nothing. The class header should mention that out-of-range indices and counts are refused. The narrowing note about 300 becoming 44 stays, since the value handling is unchanged.

A test should pin down four things. A negative row index returns false and leaves the write bank's row untouched. storeTableInfo with entries -1 and checksum 0 returns false and does not change getActiveBank. Entries of 33 returns false without throwing. Entries of exactly 32 still validates a fully reset bank against the matching sum. Because the class is a singleton backed by the preference store, those tests need to reset the store between cases, probably as the existing test setup already does.

@@ -5,7 +5,8 @@
  * always the other one. Rows go into the write bank through storeEntry. storeTableInfo then
  * commits them by checking a checksum and storing the new table index, after which fetchTable
  * returns the bank just written. Before any info is stored, the active bank is -1 and writes go to
- * bank 2.
+ * bank 2. A row index or entry count that cannot describe rows of a 32-row bank is refused:
+ * storeEntry and storeTableInfo return false and store nothing.
  */
 package galmerio;
 
@@ -15,6 +16,8 @@
 class CalibrationTable {
     private static CalibrationTable instance;
     private static final Logger log = Logger.forClass(CalibrationTable.class);
+    /** Number of rows in every bank, and so the largest entry count a table can commit. */
+    static final int ROWS_PER_BANK = 32;
     private final BankStore bankStore = new BankStore();
 
     private CalibrationTable() {}
@@ -38,12 +41,12 @@
 
     /**
      * The values are narrowed before storing: startCadence to short, and the per-step values to
-     * byte. A distPerStep of 300, for example, is kept as 44. An index at or past the bank length,
-     * or a bank that getBank cannot map, gives false and stores nothing.
+     * byte. A distPerStep of 300, for example, is kept as 44. A negative index, an index at or
+     * past the bank length, or a bank that getBank cannot map, gives false and stores nothing.
      */
     public boolean storeEntry(byte rowIndex, int startCadence, int distPerStep, int calPerStep) {
         CadenceRow[] bank = bankStore.getBank(getWriteBank());
-        if (bank == null || rowIndex >= bank.length) {
+        if (bank == null || rowIndex < 0 || rowIndex >= bank.length) {
             return false;
         }
         bank[rowIndex] = new CadenceRow(rowIndex, (short) startCadence, (byte) distPerStep, (byte) calPerStep);
@@ -66,10 +69,16 @@
     /**
      * The checksum is the sum of rowIndex, distancePerStep and caloriesPerStep over the first
      * entries rows, and null rows add nothing. For example, rows (0,5,3) and (1,6,4) sum to 8 + 11
-     * = 19. An entries value above 32 runs past the bank array.
+     * = 19. An entries value below 0 or above the bank length, or a bank that getBank cannot map,
+     * never matches, whatever the checksum; in particular a negative count with checksum 0 gives
+     * false. An entries value of 0 matches a checksum of 0.
      */
     boolean validateTable(int bank, int entries, int checksum) {
         CadenceRow[] tbl = bankStore.getBank(bank);
+        if (tbl == null || entries < 0 || entries > tbl.length) {
+            log.debug("CT : validateTable rejects bank: %d, count = %d", bank, entries);
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < entries; i++) {
             CadenceRow row = tbl[i];
@@ -81,7 +90,9 @@
     }
 
     /**
-     * Nothing is stored unless the write bank matches the checksum. On a match, bank 2 is saved as
+     * Nothing is stored unless the write bank matches the checksum. An entries value below 0 or
+     * above the bank length never matches, so it gives false and leaves the stored table info and
+     * the active bank as they were. On a match, bank 2 is saved as
      * table 0 and bank 3 as table 1. From then on getActiveBank reports the bank just written, and
      * getWriteBank moves to the other bank.
      */
@@ -146,10 +157,10 @@
     }
 
     private class BankStore {
-        private final CadenceRow[] bank0 = new CadenceRow[32];
-        private final CadenceRow[] bank1 = new CadenceRow[32];
-        private final CadenceRow[] bank2 = new CadenceRow[32];
-        private final CadenceRow[] bank3 = new CadenceRow[32];
+        private final CadenceRow[] bank0 = new CadenceRow[ROWS_PER_BANK];
+        private final CadenceRow[] bank1 = new CadenceRow[ROWS_PER_BANK];
+        private final CadenceRow[] bank2 = new CadenceRow[ROWS_PER_BANK];
+        private final CadenceRow[] bank3 = new CadenceRow[ROWS_PER_BANK];
 
         final CadenceRow[] getBank(int bank) {
             switch (bank) {
@@ -172,7 +183,7 @@
          */
         void resetBank(int bank) {
             CadenceRow[] table = getBank(bank);
-            int nRows = 32;
+            int nRows = ROWS_PER_BANK;
             for (int i = 0; i < nRows; i++) {
                 table[i] = new CadenceRow((byte) i);
             }
